Turning pages quickly makes the page loader do needless work. Stepping from one page to the next before the loads have run leaves the same page queued twice, and pages the reader has already passed are still loaded ahead of the one now wanted. Jumping by two pages also throws away a loaded page that is still a neighbour of the new one.

After any move, only the missing pages among the current page and its two neighbours should be waiting, each once, current page first. Listeners no longer receive passed pages whose loads had not started, nor a second delivery of a kept neighbour.

The window has three slots for the previous, current and next page, and loadPageAndNeighbors treats a move in one of three ways. A step forward slides the slots left, a step back slides them right, and anything else clears them and starts over. Each way has its own mix of cancelling and queueing, and the waste comes from how those mixes differ.

The step branches cancel loads in one direction only. A forward step removes message 2, the previous-page loads, and leaves messages 0 and 1 alone. It then asks whether the slot for the new current page is empty, and if so it queues that page under message 0. But an empty slot does not mean nobody has asked for the page: the same page is usually still waiting under message 1, from when it was the next page.

Take a first request for page 4 followed by a step to page 5 before the worker has taken anything. The request queues 4, 5 and 3. The step drops 3, finds every slot empty and queues 5, 6 and 4. The worker then faces 4, 5, 5, 6, 4, which is five loads for three pages, and the page on screen is second in line.

It gets worse with each further step. Going on to 6 and then 7 in the same state leaves 4, 5, 5, 6, 6, 7, 7, 8, 6. That is nine loads for five pages, and page 7, the one being looked at, first comes up in sixth place. Pages 4 and 5 are by then outside the window and would not even be filed when they arrive. The backward branch mirrors this, so going 10 then 9 leaves 10, 9, 9, 8, 10.

The jump branch has the opposite fault. It cancels everything, which is right, but it also empties every slot. With 3, 4 and 5 loaded and page 4 current, a move to 6 throws away page 5 and queues 6, 7 and 5. Page 5 is the previous neighbour of 6 and was already in hand.

All three branches are really the same operation with a different distance. I need to know which loaded pages still fall within one page of the new current page, drop everything that is waiting, and queue whatever is missing. If I express it that way the branches disappear, and neither fault has anywhere to live.

So every move cancels all waiting loads, shifts the window to the new page while keeping the entries that still fit, and then queues each of the three pages only if its slot is empty. A small slotOf helper turns a page index into a slot, or -1 when the page is outside the window. The handler that files incoming pages can use it too, in place of its own chain of comparisons. Its result is the same as today: one below the current page goes to slot 0, the page itself to slot 1, one above to slot 2, anything else is not cached but still goes to the listener.

The queueing order already agrees across the three branches, which makes merging them safe. The current page always comes first, then the neighbour in the direction of travel, then the other one. I only need the direction, 1 when the new page is greater than the old and -1 otherwise, and I have to take it before currentPage moves. The first request starts from -1, so it counts as travelling forward, just as the jump branch treats it now, and no kept page can be involved because the slots are empty.

With this in place, the request for 4 and the step to 5 leave 5, 6, 4 waiting. The run on to 7 leaves 7, 8, 6. The jump from 4 to 6 with 3, 4 and 5 loaded keeps 5 in slot 0 and queues only 6 and 7. An ordinary step from 4 to 5 with all three loaded still queues only 6 and redelivers 5 to the listener, exactly as at present.

I considered a smaller repair, where the step branches also remove the messages of the other codes. That would cure the duplicates but leave three copies of nearly the same logic and the jump still discarding a good page. Keeping a record of which pages are queued is another option, but it has to stay in step with cancellation. Clearing the queue and rebuilding it from the slots needs no extra state, and there are never more than three messages to send.

Once cancelling always covers every waiting load, the separate message codes have no purpose. They exist only so that one direction can be removed on its own. I will use code 0 for all loads and let the worker handle just that one. The two handlers have separate messages, so removing code 0 from the worker's handler does not touch the finished pages waiting in uiHandler, which also use 0.

Some limits stay. A load the worker has already begun cannot be recalled, so a step onto the page being loaded at that moment still queues it a second time, as happens now. Both deliveries land in the same slot, so this costs time but nothing else. At page 1 or the last page, one neighbour does not exist, yet it is still queued as before. The loading side probably turns such indexes away already, and that has to remain true. A repeated request for the current page still queues nothing and only redelivers it if it is loaded.

Listeners will notice two differences. Pages passed before their load began no longer arrive, and a neighbour kept over a two-page jump is not delivered again. Both the paged controller and the scrolling view act as listeners. A kept page was handed to the listener when it was filed, so the second delivery is probably redundant. The scrolling view deserves a check all the same, in case it lets go of a page sooner than this window does.

Tests should hold the worker back and inspect the order in which pages are requested. The cases worth pinning are 4 then 5 giving 5, 6, 4; a run from 4 to 7 giving 7, 8, 6; and 10 then 9 giving 9, 8, 10. With the window filled, 4 to 6 should request only 6 and 7, and 6 to 4 only 4 and 3. A jump from 4 to 20 should keep nothing, and asking for the current page again should deliver it once without queueing anything.

@@ -1,7 +1,8 @@
 /*
  * Loads PDF page objects on a dedicated looper thread. On the thread that constructs the service,
  * it keeps a three-slot window of loaded pages: previous, current and next. setDocument resets the
- * window and the page count, and loadPageAndNeighbors shifts the window and queues loads. The
+ * window and the page count. loadPageAndNeighbors moves the window, keeps the loaded pages that
+ * still fall inside it, drops all queued loads and queues only the pages that are missing. The
  * worker measures each page under a lock and posts it back, and uiHandler files it into the window
  * before notifying the listener. Page indexes are one-based, from 1 to the page count.
  */
@@ -36,8 +37,8 @@
 	 */
 	private LoadedPage[] loadedPages = { null, null, null };
 	/**
-	 * -1 means no page is shown, so the first valid request always takes the jump branch of
-	 * loadPageAndNeighbors.
+	 * -1 means no page is shown, so the first valid request always moves the window and counts as
+	 * travelling forward.
 	 */
 	private int currentPage = -1;
 	private int pageCount;
@@ -52,14 +53,9 @@
 				LoadedPage page = (LoadedPage) msg.obj;
 				// Pages more than one away from the current page are not cached but still reach
 				// the listener.
-				if (Math.abs(currentPage - page.pageIndex) <= 1) {
-					if (currentPage == page.pageIndex)
-						loadedPages[1] = page;
-					else if (currentPage + 1 == page.pageIndex)
-						loadedPages[2] = page;
-					else
-						loadedPages[0] = page;
-				}
+				int slot = slotOf(page.pageIndex);
+				if (slot >= 0)
+					loadedPages[slot] = page;
 				listener.onPageLoaded(page);
 			} else if (msg.what == 2)
 				requestPage(msg.arg1);
@@ -73,14 +69,45 @@
 	}
 	
 	/**
-	 * Message codes 0, 1 and 2 are the current, next and previous page loads.
+	 * Message code 0 is a page load, whichever slot the page is meant for. A load the worker has
+	 * already begun is not stopped.
 	 */
 	private void cancelLoadMessages() {
-		if (handler != null) {
+		if (handler != null)
 			handler.removeMessages(0);
-			handler.removeMessages(1);
-			handler.removeMessages(2);
-		}
+	}
+	
+	/**
+	 * Returns the slot of loadedPages that pageIndex belongs to, or -1 if it is more than one page
+	 * away from currentPage.
+	 */
+	private int slotOf(int pageIndex) {
+		int slot = pageIndex - currentPage + 1;
+		return slot >= 0 && slot < loadedPages.length ? slot : -1;
+	}
+	
+	/**
+	 * Makes pageIndex the current page. Loaded pages that are still within the window move to their
+	 * new slots; the others are let go.
+	 */
+	private void moveWindow(int pageIndex) {
+		LoadedPage[] oldPages = loadedPages.clone();
+		clearLoadedPages();
+		currentPage = pageIndex;
+		for (LoadedPage page : oldPages) {
+			int slot = page == null ? -1 : slotOf(page.pageIndex);
+			if (slot >= 0)
+				loadedPages[slot] = page;
+		}
+	}
+	
+	/**
+	 * Queues a load unless the page is already in the window. pageIndex must be currentPage or one
+	 * of its neighbours.
+	 */
+	private void queueIfMissing(int pageIndex) {
+		if (loadedPages[slotOf(pageIndex)] == null)
+			Message.obtain(handler, 0, pageIndex, 0).sendToTarget();
 	}
 	
 	public final boolean hasDocument() {
@@ -98,11 +125,7 @@
 			public final void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 0:
-					case 1:
-					case 2:
 					synchronized(lock) {
-					// All three codes do the same work; the separate codes let removeMessages drop
-					// the loads for one direction only.
 					int pageIndex = msg.arg1;
 					if (document == null)
 						break;
@@ -166,51 +189,20 @@
 		if (pageIndex <= 0 || pageIndex > pageCount)
 			return;
 		if (currentPage != pageIndex) {
-			// Stepping forward, e.g. from 4 to 5, cancels queued previous-page loads and slides
-			// the window left. It always queues page 6 and reloads 5 or 4 only if that slot is
-			// empty.
-			if (currentPage + 1 == pageIndex) {
-				handler.removeMessages(2);
-				loadedPages[0] = loadedPages[1];
-				loadedPages[1] = loadedPages[2];
-				loadedPages[2] = null;
-				if (loadedPages[1] == null)
-					Message.obtain(handler, 0, pageIndex, 0).sendToTarget();
-				Message.obtain(handler, 1, pageIndex + 1, 0).sendToTarget();
-				if (loadedPages[0] == null)
-					Message.obtain(handler, 2, pageIndex - 1, 0).sendToTarget();
-			} else if (currentPage - 1 == pageIndex) {
-				// Mirror of the forward step: queued next-page loads are cancelled and the window
-				// slides right.
-				handler.removeMessages(1);
-				loadedPages[2] = loadedPages[1];
-				loadedPages[1] = loadedPages[0];
-				loadedPages[0] = null;
-				if (loadedPages[1] == null)
-					Message.obtain(handler, 0, pageIndex, 0).sendToTarget();
-				Message.obtain(handler, 2, pageIndex - 1, 0).sendToTarget();
-				if (loadedPages[2] == null)
-					Message.obtain(handler, 1, pageIndex + 1, 0).sendToTarget();
-			} else {
-				// A jump, or the first request, discards everything; the neighbour in the
-				// direction of travel is queued first.
-				cancelLoadMessages();
-				clearLoadedPages();
-				Message.obtain(handler, 0, pageIndex, 0).sendToTarget();
-				if (pageIndex > currentPage) {
-					Message.obtain(handler, 1, pageIndex + 1, 0).sendToTarget();
-					Message.obtain(handler, 2, pageIndex - 1, 0).sendToTarget();
-				} else {
-					Message.obtain(handler, 2, pageIndex - 1, 0).sendToTarget();
-					Message.obtain(handler, 1, pageIndex + 1, 0).sendToTarget();
-				}
-			}
+			// Whatever still waits was queued for the old window. It is dropped as a whole and the
+			// gaps of the new window are queued afresh, so no page waits twice. The neighbour in
+			// the direction of travel comes before the other one.
+			int ahead = pageIndex > currentPage ? 1 : -1;
+			cancelLoadMessages();
+			moveWindow(pageIndex);
+			queueIfMissing(pageIndex);
+			queueIfMissing(pageIndex + ahead);
+			queueIfMissing(pageIndex - ahead);
 		}
 		// A current page that is already cached is redelivered to the listener, since no load for
 		// it was queued.
 		if (loadedPages[1] != null)
 			Message.obtain(uiHandler, 0, loadedPages[1]).sendToTarget();
-		currentPage = pageIndex;
 	}
 
 	public final int getPageCount() {
